The three-banner page listener has to be built from fifteen positional arguments. Nine of them are the word image, info text and text box of the left, right and center slots, and they are not grouped by slot: each slot's image and text come in pairs, then all three text boxes follow together. Two views of the same type can be swapped without any compile error, and the wrong widget then updates. Callers should be able to hand over each slot's views as one unit. The existing constructor must keep working unchanged.

Today the listener has a single constructor. It copies each argument into a public final field of the same role. `onPageSelected` then forwards all of them, in that same order, to `kinoAdapter.onThreeLayerBannerPageSelected` together with the position. The constructor comment already warns that order matters and that swapping two same-typed views compiles but updates the wrong widget. The argument list makes that easy to do. It goes `leftWordImg, leftInfoTv, rightWordImg, rightInfoTv, centerWordImg, centerInfoTv`, and only after that `leftTextBox, rightTextBox, centerTextBox`. Anyone filling it in by slot ("left image, left text, left box") would put `leftTextBox` where `rightWordImg` belongs. That particular slip fails to compile. Putting `centerWordImg` in the `rightWordImg` position, or mixing up two of the three text boxes, does compile.

The cause is that a slot is a real concept here: one banner position has one word image, one info line and one text box. The parameter list does not express it. So I want a small nested type that carries the three views of one slot, `BannerSlot`, with public final `wordImg`, `infoTv` and `textBox`. I also want a second constructor that takes a left, a right and a center slot in place of the nine loose views. That constructor delegates to the existing one through `this(...)` and unpacks each slot into the correct positions. The awkward interleaving is then written exactly once, inside the class, instead of at every call site.

I considered replacing the positional constructor or moving the fields into slot objects. But `KinoAdapter` calls the positional constructor today, and the fields are public, so other code may read them. Both must stay as they are. Keeping the fields flat also means `onPageSelected` and the call into `onThreeLayerBannerPageSelected` do not change at all. A full builder would also work, but it adds a lot of surface for a listener with one caller. A per-slot value type fixes the specific mistake the comment warns about.

Here is a concrete case. With the positional constructor, suppose a caller passes `(adapter, a, L_img, L_tv, C_img, C_tv, R_img, R_tv, L_box, R_box, C_box, items, i1, i2, c)`, mixing up right and center. It compiles. `rightWordImg` becomes `C_img` while `rightTextBox` is still `R_box`, so one slot ends up split across two widgets. With the slot constructor, `(adapter, a, new BannerSlot(L_img, L_tv, L_box), new BannerSlot(R_img, R_tv, R_box), new BannerSlot(C_img, C_tv, C_box), items, i1, i2, c)` yields exactly `rightWordImg = R_img`, `rightInfoTv = R_tv`, `rightTextBox = R_box`, and the same for the other slots. A caller can still pass whole slots in the wrong order. Even then, each slot's three views stay together, and there are three same-typed arguments to check instead of nine.

As for edge cases, overload resolution is unambiguous for the existing call. Its third argument is an `ImageView`, and the new constructor expects a `BannerSlot` there. Passing a null slot throws a NullPointerException while unpacking. That matches the rest of this class, which does no argument checking, and a missing view would fail later in the adapter anyway. Nothing about the callback changes: same fields, same forwarding order, same position argument.

I also need to adjust the class comment, since the views can now arrive grouped. The positional constructor's comment should point to the slot-based alternative. A test should build the listener through the slot constructor with nine distinct views and assert that every left, right and center field matches its slot's view. It should also check that the positional constructor still assigns each argument to its same-named field.

@@ -10,7 +10,8 @@
 
 /**
  * Page-selection callback for the three-layer banner pager: it holds every view the handler needs
- * and forwards each selected page index to KinoAdapter together with them.
+ * and forwards each selected page index to KinoAdapter together with them. The views of the left,
+ * right and center slots can be passed either one by one or grouped per slot as a {@link BannerSlot}.
  */
 public final class KinoAdapterThreeBannerPageListener implements ParallaxPagerTransformer.OnPageSelected {
     public final KinoAdapter kinoAdapter;
@@ -30,8 +31,34 @@
     public final ImageView collectImg;
 
     /**
+     * The word image, info text and text box that belong to one slot (left, right or center) of
+     * the banner. Grouping them keeps the three views of a slot together so they cannot be mixed
+     * up with the views of another slot.
+     */
+    public static final class BannerSlot {
+        public final ImageView wordImg;
+        public final TextView infoTv;
+        public final LinearLayout textBox;
+
+        public BannerSlot(ImageView wordImg, TextView infoTv, LinearLayout textBox) {
+            this.wordImg = wordImg;
+            this.infoTv = infoTv;
+            this.textBox = textBox;
+        }
+    }
+
+    /**
+     * Builds the listener from one slot per banner position, so the views of the left, right and
+     * center slots are passed as units and end up in the matching fields.
+     */
+    public KinoAdapterThreeBannerPageListener(KinoAdapter kinoAdapter, HomeThreeBannerAdapter homeThreeBannerAdapter, BannerSlot left, BannerSlot right, BannerSlot center, List items, ImageView img1, ImageView img2, ImageView collectImg) {
+        this(kinoAdapter, homeThreeBannerAdapter, left.wordImg, left.infoTv, right.wordImg, right.infoTv, center.wordImg, center.infoTv, left.textBox, right.textBox, center.textBox, items, img1, img2, collectImg);
+    }
+
+    /**
      * Argument order matters because the fields are passed on in the same order; swapping two
-     * views of the same type still compiles but updates the wrong widget.
+     * views of the same type still compiles but updates the wrong widget. Prefer the constructor
+     * taking one {@link BannerSlot} per position, which fills the slot fields in the right order.
      */
     public KinoAdapterThreeBannerPageListener(KinoAdapter kinoAdapter, HomeThreeBannerAdapter homeThreeBannerAdapter, ImageView leftWordImg, TextView leftInfoTv, ImageView rightWordImg, TextView rightInfoTv, ImageView centerWordImg, TextView centerInfoTv, LinearLayout leftTextBox, LinearLayout rightTextBox, LinearLayout centerTextBox, List items, ImageView img1, ImageView img2, ImageView collectImg) {
         this.kinoAdapter = kinoAdapter;
